On the screen shown after posting a diary, tapping a second share button before the server has answered the first tap misdirects the share. Both replies go to whichever platform was tapped last, so that platform is opened twice. Tapping one button twice also shares twice.

Only the most recent tap should lead to a share, once, on the platform that was tapped. Replies to earlier taps should share nothing. The six share buttons should also stop repeating the same steps, so the rule holds for all of them. The private diary notice and the leave button must behave as they do now.

The six share cases in `onClick` are the same code with a different constant. Each checks `diaryNode.getSecret() == 1` and shows the notice, or else stores a platform in `shareMedia` and enqueues a `diaryShare` request with `shareHandler`. The request carries the uid and the diary body id, and nothing about the platform. The platform lives only in the field until the reply comes back.

That is the cause of the problem. The comment in the first case says it outright: the reply handler shares to whatever `shareMedia` holds when the reply arrives. With one tap, that is the right platform. With two taps before the first reply, the field has already been overwritten, and the one shared handler has no way to tell which request it is answering.

Take a public diary, so the secret is not 1, and tap the `umeng_share_weixin` button and then `umeng_share_qq` before any reply. Today the first tap sets `SHARE_MEDIA.WEIXIN` and sends a request, and the second sets `SHARE_MEDIA.QQ` and sends another. When the first reply arrives the field says QQ, so it shares to QQ. The second reply then does the same. The user gets two shares to QQ, one of them caused by a tap on something else.

There are two sensible meanings for that sequence. Either each tap leads to its own share, or the last tap replaces the earlier ones. I choose the second. A quick second tap on a share row reads most naturally as a change of mind or an impatient repeat, and opening two share targets on top of each other serves neither. It also keeps `shareMedia` meaningful, because the platform stored there is always the one the user wants.

To apply that rule, a reply has to be recognised as belonging to the latest request. Remembering the platform inside the handler and comparing it with `shareMedia` is not enough: two taps on the same button would both match, and so would the first and third taps of a QQ, WEIXIN, QQ sequence. A distinct handler object per request is exact. `shareHandler` then means the handler of the latest request, and a reply is current only when `this` is that object.

`initResponseHandler` already builds the handler and assigns the field, so I can call it just before each request is enqueued instead of writing a second factory. The call in `onCreate` then has no purpose, since any handler made there would be replaced by the first share tap before use. The method itself stays as an override because the base class declares it.

Inside `onSuccess`, I keep `super.onSuccess(response)` first for every reply, current or not. The base handler probably does its common work there, and its behaviour is not in question. The identity check comes after it and before `setTargetUrl`, so an outdated reply neither rewrites the link on `shareNode` nor logs it nor shares. Losing that log line for outdated replies is a small visible difference, and a correct one, since no share follows.

With the new lines, the same two taps behave differently. The first tap creates handler A and sends its request; the second sets the platform to QQ, creates handler B and sends its own. When A's reply arrives, `shareHandler` is B, so A returns early. When B's reply arrives it matches, fills in the link and shares to QQ once. If the replies come in the opposite order, B shares and A is still ignored, because the field does not change on a reply. Two quick taps on `umeng_share_sms` likewise give one share instead of two.

There is one trade-off to accept. If the latest request fails while an earlier one succeeds, nothing is shared, whereas today the earlier reply would have gone to the latest platform. The link is probably the same for both, so a case could be made for using whichever reply comes first. I prefer the simpler rule that a share belongs to its own request; a user whose last tap failed can tap again.

Putting this into six copies of the same block would be a mistake, because one copy that missed the fresh handler would bring the fault back for that button. So the secret check, the platform assignment and the request move into a single `requestShare` method. For a private diary it shows the notice and returns before touching `shareMedia` or the handler, which matches the order in every present case: dialog, and no request.

What remains different between the buttons is the pairing of view id and platform. Today the ids appear once in `bindClickListeners` and again as case labels, so the two lists have to agree. I want each pairing written once, where the listener is attached: `bindShareButton` records the platform in a `SparseArray` and sets the listener. `onClick` looks the id up, hands a hit to `requestShare` and returns; a miss falls through to the switch. `SparseArray.get` returns null for an unknown id, so the `sns_diary_release` id goes on to its own case just as before. `SparseArray` suits int keys and comes with the platform, so only an import is needed.

The map must exist before `bindClickListeners` runs, so it is a final field initialised at its declaration. `shareToPlatform` is public and keeps its signature, since something else may call it. `KeepScrapPresenter` and `SelectGroupActivity` both start this screen with an explicit `Intent`, and nothing about how it is opened changes. The extras keep their keys, and the comment about a missing bundle only needs to say that a share tap reads `diaryNode`, since `onClick` no longer does so directly.

I should still check two things outside this class. One is that constructing a `ShareResponseHandler` has no visible effect such as showing a progress view, because it now happens on each public share tap and not once per screen. The other is that `HttpClient` delivers replies on the main thread. The identity check reads a field written by click handling, and it relies on both happening on the same thread, as the existing use of `shareMedia` already does.

A test should hold replies back and release them by hand. It should pin these cases: a single tap on each of the six buttons reaches its own platform; two different taps give one share, to the second platform, with the replies released in either order; a double tap on one button gives one share; and a QQ, WEIXIN, QQ sequence gives one share to QQ. With a secret of 1, every share button should show the notice and send no request. Tapping `sns_diary_release` should never send a share request.

@@ -1,16 +1,18 @@
 /*
  * Screen shown after a diary is posted, offering share targets and a button to leave. A share
  * button on a private diary (secret == 1) only shows a notice dialog. Otherwise it stores the
- * platform in shareMedia and asks the server for a share URL for the diary. shareHandler writes
- * that URL into shareNode and calls shareToPlatform, which passes shareNode and the stored
- * platform to ShareUtil. onCreate reads the extras before any click can use diaryNode, shareNode
- * or groupId.
+ * platform in shareMedia and asks the server for a share URL for the diary, with a new
+ * shareHandler for each request. The handler of the latest request writes that URL into shareNode
+ * and calls shareToPlatform, which passes shareNode and the stored platform to ShareUtil. A reply
+ * to an earlier request shares nothing. onCreate reads the extras before any click can use
+ * diaryNode, shareNode or groupId.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +57,10 @@
 
 	/** 分享方式 **/
 	private SHARE_MEDIA shareMedia;
+	/**
+	 * Platform of each share button, keyed by view id; filled in by bindShareButton.
+	 */
+	private final SparseArray<SHARE_MEDIA> sharePlatforms = new SparseArray<SHARE_MEDIA>();
 	/** 来自小组日志，群id **/
 	private int groupId;
 
@@ -71,24 +77,31 @@
 		bindClickListeners();
 		readIntentExtras();
 		updateSkin();
-		initResponseHandler();
 	}
 
 	private void bindClickListeners() {
 		((ImageView) findViewById(R.id.sns_diary_release)).setOnClickListener(this);
-		findViewById(R.id.umeng_share_qzone).setOnClickListener(this);
-		findViewById(R.id.umeng_share_qq).setOnClickListener(this);
-		findViewById(R.id.umeng_share_weixin_circle).setOnClickListener(this);
-		findViewById(R.id.umeng_share_weixin).setOnClickListener(this);
-		findViewById(R.id.umeng_share_sina).setOnClickListener(this);
-		findViewById(R.id.umeng_share_sms).setOnClickListener(this);
+		bindShareButton(R.id.umeng_share_qzone, SHARE_MEDIA.QZONE);
+		bindShareButton(R.id.umeng_share_qq, SHARE_MEDIA.QQ);
+		bindShareButton(R.id.umeng_share_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+		bindShareButton(R.id.umeng_share_weixin, SHARE_MEDIA.WEIXIN);
+		bindShareButton(R.id.umeng_share_sina, SHARE_MEDIA.SINA);
+		bindShareButton(R.id.umeng_share_sms, SHARE_MEDIA.SMS);
+	}
+
+	/**
+	 * Makes the view a share button: onClick looks its platform up by view id.
+	 */
+	private void bindShareButton(int viewId, SHARE_MEDIA platform) {
+		sharePlatforms.put(viewId, platform);
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	private void readIntentExtras() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// Extras are read by key. Without a bundle, diaryNode and shareNode stay null and
-			// groupId stays 0, while onClick reads diaryNode, so callers must supply "diaryParm".
+			// groupId stays 0, while a share tap reads diaryNode, so callers must supply "diaryParm".
 			diaryNode = (DiaryNode) bundle.get("diaryParm");
 			shareNode = (ShareNode) bundle.get("shareNode");
 			groupId = bundle.getInt("gid");
@@ -104,72 +117,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only share buttons have a platform; any other view falls through to the switch.
+		SHARE_MEDIA platform = sharePlatforms.get(v.getId());
+		if (platform != null) {
+			requestShare(platform);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.umeng_share_weixin:
-			// Every share case follows the same pattern: a private diary gets the notice;
-			// otherwise the platform is recorded before the URL request, because the reply handler
-			// shares to whatever shareMedia holds when the reply arrives.
-			if (diaryNode.getSecret() == 1) {
-				showCannotPublishDialog();
-			} else {
-				shareMedia = SHARE_MEDIA.WEIXIN;
-				// The request carries the current user's uid and the diary body id converted to a
-				// string.
-				HttpClient.getInstance().enqueue(
-						CommonBuild.diaryShare(MyPeopleNode.getPeopleNode().getUid(), diaryNode.getBodyId() + ""),
-						shareHandler);
-			}
-			break;
-		case R.id.umeng_share_weixin_circle:
-			if (diaryNode.getSecret() == 1) {
-				showCannotPublishDialog();
-			} else {
-				shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-				HttpClient.getInstance().enqueue(
-						CommonBuild.diaryShare(MyPeopleNode.getPeopleNode().getUid(), diaryNode.getBodyId() + ""),
-						shareHandler);
-			}
-			break;
-		case R.id.umeng_share_qq:
-			if (diaryNode.getSecret() == 1) {
-				showCannotPublishDialog();
-			} else {
-				shareMedia = SHARE_MEDIA.QQ;
-				HttpClient.getInstance().enqueue(
-						CommonBuild.diaryShare(MyPeopleNode.getPeopleNode().getUid(), diaryNode.getBodyId() + ""),
-						shareHandler);
-			}
-			break;
-		case R.id.umeng_share_qzone:
-			if (diaryNode.getSecret() == 1) {
-				showCannotPublishDialog();
-			} else {
-				shareMedia = SHARE_MEDIA.QZONE;
-				HttpClient.getInstance().enqueue(
-						CommonBuild.diaryShare(MyPeopleNode.getPeopleNode().getUid(), diaryNode.getBodyId() + ""),
-						shareHandler);
-			}
-			break;
-		case R.id.umeng_share_sina:
-			if (diaryNode.getSecret() == 1) {
-				showCannotPublishDialog();
-			} else {
-				shareMedia = SHARE_MEDIA.SINA;
-				HttpClient.getInstance().enqueue(
-						CommonBuild.diaryShare(MyPeopleNode.getPeopleNode().getUid(), diaryNode.getBodyId() + ""),
-						shareHandler);
-			}
-			break;
-		case R.id.umeng_share_sms:
-			if (diaryNode.getSecret() == 1) {
-				showCannotPublishDialog();
-			} else {
-				shareMedia = SHARE_MEDIA.SMS;
-				HttpClient.getInstance().enqueue(
-						CommonBuild.diaryShare(MyPeopleNode.getPeopleNode().getUid(), diaryNode.getBodyId() + ""),
-						shareHandler);
-			}
-			break;
 		case R.id.sns_diary_release:
 			// Opens the group's topic list only when a positive gid was passed, that is when the
 			// diary came from a group.
@@ -186,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Shows the notice for a private diary; otherwise asks the server for the share URL, which is
+	 * shared to the given platform unless another share is requested before the reply.
+	 */
+	private void requestShare(SHARE_MEDIA platform) {
+		if (diaryNode.getSecret() == 1) {
+			showCannotPublishDialog();
+			return;
+		}
+		shareMedia = platform;
+		// Each request gets its own handler, so that a reply to an earlier one can be recognised.
+		initResponseHandler();
+		// The request carries the current user's uid and the diary body id converted to a string.
+		HttpClient.getInstance().enqueue(
+				CommonBuild.diaryShare(MyPeopleNode.getPeopleNode().getUid(), diaryNode.getBodyId() + ""),
+				shareHandler);
+	}
+
 	public void shareToPlatform(ShareNode node) { // share
 		// Called with shareNode, so the check and the share act on the same object; an empty or
 		// null type skips sharing.
@@ -200,6 +172,11 @@
 			@Override
 			public void onSuccess(HttpResponse response) {
 				super.onSuccess(response);
+				// shareHandler is the handler of the latest request; a reply to an earlier one
+				// must not share, since shareMedia already holds the newer platform.
+				if (this != shareHandler) {
+					return;
+				}
 				// The reply object's string form becomes the link that is shared.
 				shareNode.setTargetUrl(response.getObject().toString());
 				LogUtil.d(logTag, "TargetUrl=" + response.getObject().toString());
